The Feign fallback repeats every `@RequestParam` and `@RequestBody` annotation from the client interface. Requests are built from the interface alone, so these copies do nothing. Each copy still has to be kept in step whenever a parameter is renamed or added. The fallback should state only what it does: return null for each call.

Every method in this fallback restates the full request mapping of its parameters. That includes names like "latitudeDone", "workElementIds" and "weIds", plus `@RequestBody` on the DTO and id-list writes. The class comment already admits these annotations only copy the interface, because requests are built from the interface alone. So the duplication has no effect on any remote call. It is still a maintenance cost. If a parameter name changes on the interface, the copy here can silently drift and mislead a reader into thinking the fallback is part of the request contract. It also makes signatures like `query` and `isInWorkElements` hard to read, and forces `findPage` to wrap across two lines.

I drop the annotations from every overriding signature and keep the parameter names and types exactly as they are. The methods still override the interface one for one. Once the annotations are gone, the two `org.springframework.web.bind.annotation` imports are unused, so they go too. `@Component` stays, because the comment explains the bean must exist in the application context. I considered shrinking the class further, for example with a shared helper that returns null. But each method is already a single return, so a helper would hide nothing and add a name.

The class comment about the parameter annotations becomes false, so I reword it to say the parameters carry no request annotations. The method bodies are untouched, and so is the comment describing the null results at the top of the file. The inline comments in `findPage` and `deletesWorkElement` stay as well.

Behaviour does not change. For example, `checkCode("t1", "code", "x")` returns null today and still returns null afterwards. `deletesWorkElement` with a list of two ids also returns null both before and after. A test should confirm that each fallback method still returns null and that the bean still satisfies `IUmsWorkElementFeignClient`. The client interface names this class as its fallback, and that reference keeps working because the class name and the implemented interface are unchanged.

@@ -12,73 +12,69 @@
 import java.util.List;
 
 import org.springframework.stereotype.Component;
-import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * It must be a Spring bean because the fallback is looked up in the application context. The
- * annotations on its parameters only copy the interface, since requests are built from the
- * interface alone.
+ * It must be a Spring bean because the fallback is looked up in the application context. Its
+ * parameters carry no request annotations, since requests are built from the interface alone.
  */
 @Component
 public class UmsWorkElementFallCallback implements IUmsWorkElementFeignClient {
     @Override
-    public Result<?> findPage(@RequestParam("tenantId") String tenantId, @RequestParam("name") String name, @RequestParam("orgId") String orgId, @RequestParam("typeId") String typeId,
-                              @RequestParam("pageIndex") int pageIndex, @RequestParam("pageSize") int pageSize) {
+    public Result<?> findPage(String tenantId, String name, String orgId, String typeId, int pageIndex, int pageSize) {
         // Returning null means a failed page search gives the caller neither page data nor error
         // text to show.
         return null;
     }
 
     @Override
-    public Result<String> addWorkElement(@RequestBody WorkElementDto dto) {
+    public Result<String> addWorkElement(WorkElementDto dto) {
         return null;
     }
 
     @Override
-    public Result<WorkElementDto> findAppWorkElementDtoById(@RequestParam("id") String id){
+    public Result<WorkElementDto> findAppWorkElementDtoById(String id){
         return null;
     }
 
     @Override
-    public Result<WorkElementDto> updateWorkElement(@RequestBody WorkElementDto workElementDto) {
+    public Result<WorkElementDto> updateWorkElement(WorkElementDto workElementDto) {
         return null;
     }
 
     @Override
-    public Result<List<String>> deletesWorkElement(@RequestBody List<String> ids) {
+    public Result<List<String>> deletesWorkElement(List<String> ids) {
         // For a failed bulk delete the caller gets null, not a list of ids, and cannot tell which
         // ones, if any, the service removed.
         return null;
     }
 
     @Override
-    public Result<?> loadTree(@RequestParam("tenantId") String tenantId, @RequestParam("name") String name, @RequestParam("typeId") String typeId) {
+    public Result<?> loadTree(String tenantId, String name, String typeId) {
         return null;
     }
 
     @Override
-    public Result<?> loadOrgWorkElementTree(@RequestParam("tenantId") String tenantId, @RequestParam("tenantCode") String tenantCode) {
+    public Result<?> loadOrgWorkElementTree(String tenantId, String tenantCode) {
         return null;
     }
 
     @Override
-    public Result<?> loadWorkElementTypeTree(@RequestParam("tenantId") String tenantId, @RequestParam("tenantCode") String tenantCode) {
+    public Result<?> loadWorkElementTypeTree(String tenantId, String tenantCode) {
         return null;
     }
 
     @Override
-    public Result<Boolean> checkCode(@RequestParam("tenantId") String tenantId, @RequestParam("code") String code, @RequestParam("id") String id) {
+    public Result<Boolean> checkCode(String tenantId, String code, String id) {
         return null;
     }
 
     @Override
-    public Result<?> isInWorkElements(@RequestParam("tenantId") String tenantId, @RequestParam("tenantCode") String tenantCode, @RequestParam("mapType") String mapType, @RequestParam("latitudeDone") String latitudeDone, @RequestParam("longitudeDone") String longitudeDone, @RequestParam("workElementIds") String workElementIds) {
+    public Result<?> isInWorkElements(String tenantId, String tenantCode, String mapType, String latitudeDone, String longitudeDone, String workElementIds) {
         return null;
     }
 
     @Override
-    public Result<?> query(@RequestParam("tenantId") String tenantId, @RequestParam("tenantCode") String tenantCode, @RequestParam("weIds") List<String> weIds, @RequestParam("shape") String shape, @RequestParam("typeCode") String typeCode, @RequestParam("typeCodes") String typeCodes, @RequestParam("typeIds") String typeIds, @RequestParam("userId") String userId) {
+    public Result<?> query(String tenantId, String tenantCode, List<String> weIds, String shape, String typeCode, String typeCodes, String typeIds, String userId) {
         return null;
     }
 }
